Code that receives an AvatarResult cannot ask whether it is a failure. Clipping, uploading and changing the head image each fail with an unrelated type, so reading the message means testing for all three, and a missed one goes by silently. The message may also be empty, which leaves nothing to show.

Let callers recognise any failure with a single type check and read its message there. Also let them find out whether the message has any visible text, and get a text of their own choosing when it has none. Existing construction, null rejection and message access must keep working.

The three failure results, ClipBitmapFail, ChangeHeadImgFail and UploadBitmapFail, each extend AvatarResult directly and each declare their own public final message field. The base type therefore knows nothing about failure. Someone holding a plain AvatarResult has to name every failure class before the compiler lets them touch the message, even though the three fields have the same name, type and meaning.

That matters because of how results travel. The view model emits them all through one flow typed as AvatarResult, and the activity collects that flow and tests for concrete types, among them ChangeHeadImgFail. A collector that wants one failure path has to spell out three checks, and nothing tells it when it has left one out. The missing piece is a type between the base and the three failures.

The second gap is the content of the message. The constructors reject null but accept any other string, including an empty one. The view model does build a ChangeHeadImgFail from result.message.orEmpty(), so an empty message is a value that can really arrive. A shared failure branch that simply displays the message would then display nothing, and each screen would need its own check for that.

I want an abstract nested class, Failure, which extends AvatarResult and holds the message field, with the three failures extending it. In Kotlin a collector can then write a single is check and read message through the smart cast, which fits the way the activity already branches. The concrete types stay, so code that cares about one particular step can still test for it.

The alternative is a pair of methods on AvatarResult itself, say a failure flag and a message that is null for everything else. I prefer not to do that: idle and success results would carry a message accessor that never applies, and Kotlin callers would receive a possibly null string from Java with no warning. With a separate type, the message is only reachable where it exists.

Moving the field up instead of keeping a copy in each subclass avoids two fields hiding one another. Reading state.message on a ChangeHeadImgFail still compiles, because a public inherited field is accessed exactly like a declared one, and uses of this.message inside the subclasses resolve the same way. The subclass constructors can no longer assign it, though, since a final field can only be set by the class that declares it, so that assignment moves into the Failure constructor.

The null check needs some care. The obvious step is to move it into Failure along with the field, but Intrinsics.checkNotNullParameter puts the calling class and method into its exception text. From the shared constructor, every null would be blamed on Failure and not on the class the caller tried to create. I keep the check in each subclass constructor, right after the super call. For a null argument the field is briefly set to null, then the check throws and no object is handed out, so a finished failure always has a non-null message.

Failure's constructor is private. The nested classes can still call it because they share the same top-level class, while code elsewhere cannot add a failure that skips the null check. This is stricter than AvatarResult, which has a public marker constructor, and the strictness is useful here because the methods on Failure dereference message without testing it. Failure passes the null marker upwards, so the header sentence saying that every subclass does so has to speak of direct subclasses instead, and the one about rejecting null has to speak of concrete results.

For the empty case I add hasMessage and messageOr. The first is true when something remains after trim, the second returns the message in that case and the supplied fallback otherwise. I use trim with isEmpty because String.isBlank only arrived in Java 11 and this looks like Android code, where that may not be available. The fallback goes through the same Intrinsics check as the other parameters, so a null fallback fails at once, even when the message itself would have been used.

Take new ChangeHeadImgFail(""). Today it gives an object whose message is "", and a caller has to notice the emptiness alone. With the new type message is still "", hasMessage() is false and messageOr("Upload failed") gives "Upload failed". For new ClipBitmapFail(" too small ") the message is kept as passed, hasMessage() is true and messageOr returns " too small " with its spaces, because trimming only decides the question and does not alter the text. A message of three spaces counts as having none.

Nothing existing should shift for current callers. The class names, the constructor signatures and the message name all stay, and AvatarIdle and the success results do not become failures. One difference is visible only through reflection: message is now declared on Failure, so a lookup of declared fields on a subclass would miss it. I doubt that anything does this with a result type like this one, but a quick search for reflective or serialising use is probably worthwhile. The activity needs no change to keep working, and adopting the shared check there can follow separately.

A test should create each of the three failures, assert that it is a Failure and that message read through that type equals the constructor argument, and assert that AvatarIdle.instance and both success results are not. It should pin messageOr for an ordinary message, an empty one, one of spaces only and one with surrounding spaces. It should also pass null to each failure constructor and expect the NullPointerException text to name that concrete class, since that is the detail a later tidy-up of the constructors would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Models the result of clipping an avatar image and uploading it: an idle singleton, a failure for
  * each of clipping, uploading and changing the head image, and success states holding a path or a
- * URL string. The private base constructor is reached through the marker constructor, which every
- * subclass calls with null. Each non-idle subclass rejects a null string at construction, then
+ * URL string. The three failures share the Failure type, which holds their message and lets callers
+ * handle them together. The private base constructor is reached through the marker constructor,
+ * which every direct subclass calls with null. Each concrete non-idle result rejects a null string
+ * at construction, then
  * bases toString, hashCode and equals on that one string.
  */
 package avatar;
@@ -28,6 +30,45 @@
       this();
    }
 
+   /**
+    * Common type of the clip, upload and head-image failures, so a caller can handle all of them in
+    * one branch. The concrete type still tells which step failed.
+    */
+   public abstract static class Failure extends AvatarResult {
+      /**
+       * Never null once construction has finished, but it may be empty.
+       */
+      public final String message;
+
+      /**
+       * Private, so only the failures nested in AvatarResult can extend this type. Each of them
+       * checks the message for null itself, which keeps its own name in the exception text.
+       */
+      private Failure(final String message) {
+         super((DefaultConstructorMarker)null);
+         this.message = message;
+      }
+
+      /**
+       * False when the message is empty or holds only whitespace that String.trim removes.
+       */
+      public final boolean hasMessage() {
+         return !this.message.trim().isEmpty();
+      }
+
+      /**
+       * Returns the message exactly as it was given, or the fallback when hasMessage is false.
+       */
+      public final String messageOr(final String fallback) {
+         Intrinsics.checkNotNullParameter(fallback, "fallback");
+         if (this.hasMessage()) {
+            return this.message;
+         } else {
+            return fallback;
+         }
+      }
+   }
+
    public static final class AvatarIdle extends AvatarResult {
       /**
        * The single instance, which keeps Object's identity equality.
@@ -39,14 +80,11 @@
       }
    }
 
-   public static final class ClipBitmapFail extends AvatarResult {
-      public final String message;
-
+   public static final class ClipBitmapFail extends AvatarResult.Failure {
       public ClipBitmapFail(final String message) {
-         super((DefaultConstructorMarker)null);
+         super(message);
          // Throws on a null message, so hashCode below can call message.hashCode() directly.
          Intrinsics.checkNotNullParameter(message, "message");
-         this.message = message;
       }
 
       @Override
@@ -80,13 +118,10 @@
     * Same shape as ClipBitmapFail but its own type, so a clip failure and a head-image failure
     * with the same text are not equal.
     */
-   public static final class ChangeHeadImgFail extends AvatarResult {
-      public final String message;
-
+   public static final class ChangeHeadImgFail extends AvatarResult.Failure {
       public ChangeHeadImgFail(final String message) {
-         super((DefaultConstructorMarker)null);
+         super(message);
          Intrinsics.checkNotNullParameter(message, "message");
-         this.message = message;
       }
 
       @Override
@@ -166,13 +201,10 @@
     * Upload failure, with the same non-null message rule and single-field equality as the other
     * failures.
     */
-   public static final class UploadBitmapFail extends AvatarResult {
-      public final String message;
-
+   public static final class UploadBitmapFail extends AvatarResult.Failure {
       public UploadBitmapFail(final String message) {
-         super((DefaultConstructorMarker)null);
+         super(message);
          Intrinsics.checkNotNullParameter(message, "message");
-         this.message = message;
       }
 
       @Override
